The logout confirmation on the system settings screen does not belong to the screen that opened it. If the device is rotated, or the activity is otherwise recreated, while the question is open, the question vanishes and the user has to tap logout again. Quick repeated taps can stack several copies, and a refused connection leaves the question open over a session that has already ended.

The question should come back after recreation, appear only once at a time, and go away when the connection is refused. Its texts and the sign-out on confirming should stay as they are.

Today a tap on the logout entry runs confirmLogout, which builds a MaterialDialog with getActivity() and shows it on the spot. The method stores the dialog nowhere, so once it returns nothing in the screen can find that dialog again. All three complaints come from this: the dialog is a bare window tied to one activity instance, and the fragment has no handle on it.

Rotation shows it most plainly. With the question open, the activity is destroyed and a new one takes its place. The old dialog's window goes with the old activity, which Android treats as a leaked window, and the new screen has no record that a question was pending. The user sees the settings list and must start over. Nothing is signed out by accident, so the harm is a lost step rather than a wrong result, but a confirmation that disappears by itself is confusing.

The second problem is repetition. The present confirmLogout has no condition at all: each call builds and shows another dialog. If two taps on the entry get through before the first window covers it, there are two identical questions, and Cancel on the upper one uncovers the lower one. One question is all this screen ever needs.

The third is the CONFLICT branch in onStatusChanged. It calls BaseFragment.refused and nothing else. If the confirmation is open at that moment, it stays on top while the refusal is handled, asking whether to log out of a session that is already refused. The class comment says a refused connection signs out as it does from the main screen, so the leftover question has no useful answer.

I could keep the dialog in a field, dismiss it when the screen goes away, put a boolean into the saved state and show it again later. That works, but it rebuilds by hand what the platform's DialogFragment already does. It would also depend on this fragment's own state being restored into the instance that ends up on screen. SettingActivity creates the screen with new SystemSettingFragment(), and whether it does so again after recreation still has to be checked. A dialog fragment held in the same fragment manager, with no container of its own, does not depend on that answer.

So the confirmation becomes a small nested fragment, LogoutDialog, whose onCreateDialog returns the same MaterialDialog with the same content, button texts and callback. It has to be public, static and constructible without arguments, because the framework instantiates it by reflection when restoring. It needs no arguments: everything it shows comes from string resources, and the activity it signs out from is the one it is attached to when the button is pressed. After a rotation that is the new activity, which is exactly the one signOut should receive.

Take the rotation with values. Under the present lines, one tap gives one dialog, recreation leaves zero, and a second tap is needed to get back to one. Under the new lines, one tap adds a LogoutDialog under the tag logout_dialog. Recreation restores that fragment, which calls onCreateDialog again, and one dialog is on screen without another tap. Pressing the positive button then calls BaseFragment.signOut once; Cancel calls nothing, as before.

For repeated taps, confirmLogout first looks the tag up in the fragment manager. Two taps today mean two dialogs; with the lookup, the second finds the existing fragment and does nothing. The show call queues a transaction instead of acting at once, so in theory a second call in the same pass of the main loop would miss it. Separate taps arrive as separate messages, and the queued transaction will normally have run by then, so I do not force pending transactions through.

DialogFragment brings one new hazard: show throws an IllegalStateException once the activity has saved its state, whereas the present direct show has no such rule. A late click delivered while the screen is leaving must not turn into a crash, so confirmLogout also requires isResumed(). On the platform versions that have these fragments, state is saved after the pause, so a resumed fragment can safely commit. Dropping such a click loses nothing, since the user has already moved away.

On a conflict I close the question before calling refused, so whatever refused puts up is not covered by it. I use dismissAllowingStateLoss here: the header says broadcasts are heard only while the screen is resumed, so state should not be saved yet, but a refusal is no place to risk an exception over a dialog that is being discarded anyway. If no question is open, the lookup returns null and the branch goes straight to refused as it does now. Other statuses still do nothing.

Some comments need to follow. The remark in onPreferenceClick that the dialog is already showing when false is returned stops being true, because the transaction is only queued at that point; the return value itself stays false. The header and the class comment describe the reaction to a refused connection, so both should mention the closed confirmation.

A test should open the question, recreate the activity, and check that exactly one confirmation is showing and that confirming signs out from the new activity. It should also check that Cancel followed by a fresh tap opens the question again, which pins down that a closed fragment really leaves the manager. A third case should call onStatusChanged with CONFLICT while the question is open and expect it gone, and a fourth should do the same with nothing open and expect only the refusal.

@@ -1,11 +1,14 @@
 /*
  * Shows the settings screen from R.xml.system_setting and handles its logout entry: a tap opens a
  * confirmation dialog, and only the positive button signs out. While the screen is resumed, it
- * listens for connection status broadcasts and reacts to a CONFLICT status by calling
- * BaseFragment.refused.
+ * listens for connection status broadcasts and reacts to a CONFLICT status by closing that dialog
+ * and calling BaseFragment.refused. The dialog is a fragment of its own, so it comes back when the
+ * activity is recreated.
  */
 package com.taltaza.board.ui.fragment.setting;
 
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -21,10 +24,13 @@
 /**
  * The app's settings (SettingActivity for "system", from the profile tab): logging out, which
  * goes the way a forced sign-out goes (BaseFragment.signOut); a refused connection, heard while
- * this screen is on, signs out as it does from the main screen.
+ * this screen is on, closes an open logout confirmation and signs out as it does from the main
+ * screen.
  */
 public class SystemSettingFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener,
         CoreDelegate.StatusHandler {
+
+    private static final String LOGOUT_DIALOG_TAG = "logout_dialog";
 
     /**
      * One receiver serves the fragment's whole lifetime. It is registered in onResume and
@@ -61,6 +67,7 @@
     public void onStatusChanged(CoreService.ConnectionStatus status, String statusMsg) {
         // This screen ignores every status except CONFLICT, and every response error below.
         if (status == CoreService.ConnectionStatus.CONFLICT) {
+            closeLogoutDialog();
             BaseFragment.refused(getActivity());
         }
     }
@@ -79,28 +86,57 @@
                 break;
         }
         // Returning false leaves the click unconsumed, so the preference's default click handling
-        // still runs; the dialog is already showing by then.
+        // still runs; the dialog is only queued to appear by then.
         return false;
     }
 
     /**
-     * Nothing happens until the user confirms.
+     * Nothing happens until the user confirms. A tap while the question is already open is ignored,
+     * and so is one that arrives when the screen is no longer in front: the dialog fragment cannot
+     * be shown once the activity has saved its state.
      */
     private void confirmLogout() {
-        new MaterialDialog.Builder(getActivity())
-                .content(R.string.logout_confirm)
-                .positiveText(R.string.logout)
-                .negativeText(R.string.cancel)
-                .callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        super.onPositive(dialog);
-                        // Runs only on the positive button; Cancel, or dismissing the dialog,
-                        // leaves the user signed in.
-                        BaseFragment.signOut(getActivity());
-                    }
-                })
-                .build()
-                .show();
+        if (isResumed() && findLogoutDialog() == null) {
+            new LogoutDialog().show(getFragmentManager(), LOGOUT_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Takes the question away, if it is open, without signing out.
+     */
+    private void closeLogoutDialog() {
+        LogoutDialog dialog = findLogoutDialog();
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    private LogoutDialog findLogoutDialog() {
+        return (LogoutDialog) getFragmentManager().findFragmentByTag(LOGOUT_DIALOG_TAG);
+    }
+
+    /**
+     * The question asked before logging out. It is public and static because the framework creates
+     * it again by itself when the activity is recreated; it then signs out from the new activity.
+     */
+    public static class LogoutDialog extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new MaterialDialog.Builder(getActivity())
+                    .content(R.string.logout_confirm)
+                    .positiveText(R.string.logout)
+                    .negativeText(R.string.cancel)
+                    .callback(new MaterialDialog.ButtonCallback() {
+                        @Override
+                        public void onPositive(MaterialDialog dialog) {
+                            super.onPositive(dialog);
+                            // Runs only on the positive button; Cancel, or dismissing the dialog,
+                            // leaves the user signed in.
+                            BaseFragment.signOut(getActivity());
+                        }
+                    })
+                    .build();
+        }
     }
 }
